Year picker cells always show the year in the built-in number format, so an app that presents years in another calendar or with an era cannot change the text. Let the code that creates a cell optionally supply its own text per year, used both in the cell and in its accessibility description. Years without usable custom text, and existing callers, should keep the current format.

The cell computes `year` as `page + yearRange.first` and then sets `yearText` to `formatInteger(year, 7)`. Nothing passed to the constructor can influence that second step. An app whose users read years in the Buddhist calendar, or with an era name, therefore gets the built-in format whatever it does. The limitation affects spoken output as well as the visible cell, because the same `yearText` is an argument to the accessibility description and is captured by `TextContentLambda`.

Shifting `yearRange` would be the wrong workaround. That would change the value of `year` itself, when only its presentation should differ. I prefer an optional `yearFormatter` as the last constructor parameter, with a default of `null`. It receives the real year and returns text, so the picker keeps working in ordinary years. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile and still get the `formatInteger` result.

The choice between custom and built-in text belongs in one small private function, `textForYear`, whose result becomes `yearText`. Both consumers already read that variable, so the displayed and announced years cannot drift apart. Take a range starting at 1900 and page 124, which gives year 2024. Today `yearText` is `formatInteger(2024, 7)`, and no caller can change it. With a formatter that adds 543, `yearText` becomes "2567" in both the cell and the description, while `year` stays 2024. With no formatter, the result is still `formatInteger(2024, 7)`.

A formatter may not cover every year, for example when its era begins partway through the range, so it may return `null`. I treat blank text the same way, since an empty string would otherwise leave a cell with nothing to read and a description that names no year. In both cases the built-in format is used. Custom text containing a percent sign is harmless, because `yearText` is an argument to `String.format` and not the pattern. I do not remember the formatted text: `formatInteger` is already called directly each time this branch runs, and a stored string could go stale if the formatter depends on the locale or other outside state. The cost is that the formatter runs just as often, so it should be cheap and free of side effects, and the parameter's comment should say so.

A test should pin down four cases for the same page: no formatter, a formatter returning "2567", one returning `null`, and one returning an empty string. The first, third and fourth should match the built-in text, and each case should check both the cell and the description. It is also worth checking that replacing the formatter refreshes cells already on screen. That probably works, since `ComposableBlocks.create` is given a new `TextContentLambda` each time, but it depends on how that helper updates its block.

@@ -31,8 +31,23 @@
     @JvmField val currentYear: Int,
     @JvmField val onYearSelected: Function1<Any?, Any?>,
     @JvmField val colors: SelectableDates,
-    @JvmField val typography: DatePickerColors
+    @JvmField val typography: DatePickerColors,
+    // Optional text for a year, for example in another calendar or with an era name. It receives
+    // the real year and changes only how that year is presented. It runs whenever the cell is
+    // composed, so it should be cheap and free of side effects.
+    @JvmField val yearFormatter: Function1<Int, String?>? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Null or blank custom text falls back to the built-in format, so that a cell never ends up
+    // without a readable year.
+    private fun textForYear(year: Int): String {
+        val customText = yearFormatter?.invoke(year)
+        return if (customText.isNullOrBlank()) {
+            formatInteger(year, 7)
+        } else {
+            customText
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val page = (p2 as Number).toInt()
@@ -50,7 +65,9 @@
         } else {
             // For example, a yearRange starting at 1900 with page 5 gives year 1905.
             val year = page + yearRange.first
-            val yearText = formatInteger(year, 7)
+            // Only the text can be customised. For example, a formatter that adds 543 turns year
+            // 2024 into the text "2567", while year itself stays 2024.
+            val yearText = textForYear(year)
             val itemModifier = d_2.k(PickerTokens.ITEM_WIDTH, PickerTokens.ITEM_HEIGHT, ModifierRoot)
             val impl = composer as UiComposerImpl
             // The page counts as changed when its flag bits equal 32 or when the grid state object
@@ -87,7 +104,8 @@
                 yearText
             )
             // The text content is wrapped in a composable block so the same yearText is rendered
-            // inside the cell.
+            // inside the cell. Custom text from yearFormatter therefore reaches both the cell and
+            // the description above.
             val content = ComposableBlocks.create(882189459, impl, TextContentLambda(yearText, 2))
             YearPickerItem(
                 semanticsModifier,
